When the host behind a SocketHandler neither accepts nor refuses a connection, the connection thread keeps polling finishConnect until the operating system gives up. Callers cannot say how long they are willing to wait. Until then they get no onConnect or onConnectError, and isConnected stays false.

I want an optional connect timeout, in milliseconds, that can be given when the handler is built from a host and port, or set later. It should stay in force across later Connect calls. When it runs out, the pending connection should be closed and reported through onConnectError. Without a timeout, behaviour stays as it is today.

Today the connection thread opens a non-blocking SocketChannel, calls connect with the stored address and then spins in `while(!attach.channel.finishConnect());`. That loop ends in only two ways. finishConnect returns true, or it throws, for example when the host refuses. A host that silently drops the SYN, or an address with nothing behind it, gives neither answer until the operating system's own connect timeout expires. During all that time the thread burns a core and nothing reaches the SocketEvents. The network layer creates the handler with the server IP and port and then only checks isConnected before sending. So it has no way to decide for itself that waiting longer is pointless.

The missing piece is a bound on that loop that the caller controls. I keep the default at zero, meaning no limit, so every existing caller behaves exactly as before. Constructing with host, port and events and then calling Send and Disconnect, as the network code and the board tests do, sees no difference.

The value lives on the SocketHandler, not in Attachment. InitAttachment replaces the attachment on every Connect, and Connect(host, port) only carries the events over. A timeout stored in the attachment would therefore silently disappear on the first reconnect. The network layer reconnects with socket.Connect(getServerIP(), getServerPort()), which is exactly that case. A volatile long field next to handler survives reconnects. It can be read from the nested HandlerThread through its socket reference, because a static nested class may read the enclosing class's private fields.

There is a timing wrinkle. The constructors call Init immediately, and Init starts the thread. A setter called after construction therefore races the thread's first connect attempt. I handle this in two ways. First, I add a constructor overload taking host, port, events and the timeout, which stores the timeout before Init runs. Second, the poll loop reads socket.connectTimeout on every pass rather than once before the loop. A value set a moment after construction, or changed while a connect is pending, is still honoured. The deadline is measured from the moment connect is called, so raising or lowering the limit mid-wait simply moves the point at which the loop gives up.

For measuring elapsed time I use System.nanoTime rather than currentTimeMillis. A wall-clock adjustment during a connect must not shorten or stretch the wait. The elapsed nanoseconds are divided by 1000000 and compared with `>=` against the limit. A limit of 3000 therefore trips on the first poll at or after three seconds.

When the limit is hit, the channel is still open and still has a connection pending. The code after the connect block only checks whether the channel is connected. An unconnected channel skips the read/write loop, and release then sets channel to null without closing it. Nothing downstream would close it, so the timeout branch closes the channel itself before throwing. A closed channel reports isConnected false, so the thread falls through to release as it already does after a refused connect.

The failure is signalled by throwing java.net.SocketTimeoutException from inside the existing try. The surrounding `catch (Exception ex)` then delivers it to onConnectError with ex.getMessage(), exactly like a refusal. Listeners need no new callback. The message text is "Connection timed out after <limit> ms", built from the value that was actually in force when the loop gave up. If close itself throws an IOException, that message reaches onConnectError instead. The channel is then in whatever state the failed close left it, which is no worse than today. The new exception type needs an import.

An alternative the code hints at is switching to blocking mode and using the socket's own connect with a timeout. The channel is configured non-blocking right before connecting, and the read loop relies on non-blocking reads returning 0. I would have to flip the mode back and forth around the connect, which is more invasive than bounding the existing poll. Another alternative is a Selector waiting on OP_CONNECT with select(timeout). That would also remove the busy spin, but it restructures the connect step and adds a second resource to manage. Bounding the loop fixes the unbounded wait without touching how reading and writing work. The spin itself stays as it is today.

Interrupts are unaffected. A Connect while the old thread is still polling finishConnect interrupts that thread, but the poll loop does not look at the interrupt flag. The old thread keeps polling until it connects, fails or now times out. With a timeout set, that stale thread is at least bounded, which is a side benefit rather than the goal.

Take an example with a limit of 3000 and a host that never answers. With the present lines, the loop spins until the operating system reports failure, and only then does onConnectError fire with the system's message. With the new lines, the first poll at or after three seconds closes the channel. onConnectError receives "Connection timed out after 3000 ms", isConnected returns false and the thread releases its attachment. In a second example the limit is left at zero and the host refuses. finishConnect throws on the refusal in both versions, because the timeout check runs only while finishConnect returns false and a zero limit never trips. The outcome is identical to today.

The setter clamps negative values to zero, and so does the constructor overload, so a caller cannot accidentally create a limit that trips at once. Zero means unlimited everywhere. A matching getter returns the stored value. The field's comment, the comment above the poll loop and the class header comment all need to describe the timeout. The header currently describes the thread's stages without one, and the loop's comment says it polls only until true or an exception. I only add the host-and-port constructor overload. A handler built from an already connected channel never reaches the connect step, and the setter covers the remaining cases.

A test should connect with a short limit, say a few hundred milliseconds, to an address that accepts nothing. It should assert that onConnectError arrives with the timeout message, that onConnect never fires and that isConnected is false afterwards. A second case should set the limit through the setter right after construction and check that it is still applied. A third should connect with a generous limit to a listening local server and confirm that onConnect fires normally and that data still flows. A fourth should leave the limit at zero against a refusing port and confirm that the refusal still comes through unchanged. Finally, a Connect after setting the timeout should show the limit still in force on the new attachment.

@@ -4,13 +4,16 @@
  * The thread loops: it reads into a 1024-byte buffer, writes at most one queued packet and checks
  * the disconnect flag. It stops on interruption, end of stream or a read error. Each constructor
  * and Connect call creates a fresh Attachment and a new thread and interrupts the previous thread,
- * which closes and releases its own channel and attachment.
+ * which closes and releases its own channel and attachment. An optional connect timeout, kept on
+ * the handler across reconnects, closes a pending connection the host does not accept in time and
+ * reports it through onConnectError.
  */
 package com.mivador.niraesp.CommonPackage;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -54,6 +57,12 @@
      * A finishing thread resets this to null only if no newer thread has replaced it.
      */
     private volatile Thread     handler = null; //поток соединения
+
+    /**
+     * Connect timeout in milliseconds, 0 means no limit. Kept on the handler rather than in the
+     * Attachment, because InitAttachment replaces the attachment on every Connect.
+     */
+    private volatile long       connectTimeout = 0; //таймаут подключения
 
     /**
      * Поток выполнения передачи данных через сокет
@@ -123,9 +132,22 @@
                 {
                     // If opening failed, the channel is null and this call throws, so the failure
                     // reaches onConnectError. finishConnect is polled in a tight loop until it
-                    // returns true or throws, for example when the host refuses.
+                    // returns true or throws, for example when the host refuses, or until the
+                    // handler's connect timeout runs out. The timeout is read on every pass, so a
+                    // value set just after the constructor still applies. On timeout the pending
+                    // channel is closed here, since nothing later would close it, and the
+                    // exception reaches onConnectError like any other failure.
                     attach.channel.connect(attach.address);
-                    while(!attach.channel.finishConnect());
+                    long started = System.nanoTime();
+                    while(!attach.channel.finishConnect())
+                    {
+                        long timeout = socket.connectTimeout;
+                        if(timeout > 0 && (System.nanoTime() - started) / 1000000L >= timeout)
+                        {
+                            attach.channel.close();
+                            throw new SocketTimeoutException("Connection timed out after " + timeout + " ms");
+                        }
+                    }
                     if(checkEvents()) attach.events.onConnect(socket);
                 }
                 catch (Exception ex)
@@ -271,8 +293,29 @@
     public SocketHandler(SocketChannel socket, SocketEvents events){
         Init(socket, events);}
 
+    /**
+     * Like the host and port constructor, with a connect timeout in milliseconds (0 or less means
+     * no limit). The timeout is stored before the thread starts, so it already covers the first
+     * connection.
+     */
+    public SocketHandler(String host, int port, SocketEvents events, long connectTimeout){
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+        Init(host, port, events);}
+
     public void setEvents(SocketEvents events){
         this.attach.events = events;}
+
+    /**
+     * Limits how long the connection thread waits for the host to accept the connection, in
+     * milliseconds. Zero or a negative value removes the limit, which is the default. The value
+     * belongs to this handler, not to one connection, so it also applies to later Connect calls,
+     * and it is read on every poll, so a change reaches a connect that is already in progress.
+     */
+    public void setConnectTimeout(long millis){
+        this.connectTimeout = millis > 0 ? millis : 0;}
+
+    public long getConnectTimeout(){
+        return this.connectTimeout;}
 
     /**
      * ByteBuffer.wrap shares the array, so changing it before the connection thread writes it
